A campaign template can arrive without the detail block that its `type` calls for. `info` and the typed accessors then return null, and nothing says why. A start window whose earliest bound lies after its latest bound also goes unnoticed. Each such template should leave a warning in the log with its id, its type, the JSON key that is missing and the detail keys that did decode, or the two bounds that are out of order. Code holding a template should be able to read the same findings. Decoding, accessor results, JSON keys and Parcel contents must stay as they are.

The template keeps five optional detail blocks in private properties, each with a null default, and `type` decides which of them `info` returns. The typed accessors cast that one result. When the selected block is absent, `info` is null even if another block was decoded, and the private properties hide that other block from everyone outside the class. From a caller's side, an empty payload and a payload whose block sits under the wrong key look exactly the same.

That silence matters because some callers assume the block is there. `CampaignComposePeriodActivity` uses `template.superDrawInfo!!`, and `TemplateAdapter` casts `templateInfo.info` to `CampaignTemplate.Product` without a null check. A template without its block fails there with a null error that carries neither the template id nor the key that was expected. The template itself is the only place that knows the type and all five blocks, so the explanation has to be produced here.

I compute the findings in a read-only `diagnostics` property and log them from an `init` block. The property gives callers and tests a plain list of strings, and the `init` block makes sure the warning appears even if no caller ever reads that list. Logging inside the `info` getter is the obvious alternative, but each typed accessor goes through `info`, so a single screen could write the same line many times. The constructor is the narrower place.

Throwing from the constructor would be louder, but it would be the wrong trade. One incomplete template would then abort the decoding of whatever contains it, probably a whole list. Today such a template decodes and merely has a null `info`, and that must stay so. The new code therefore only reports: it changes no property and rejects no input.

Take a template with id `t1`, type `PRODUCT`, a `raffleInfo` block, no `productCampaignInfo` block and start dates in order. Under the present code `info` is null, `productInfo` is null, and nothing is written. Under the new code both are still null, but `diagnostics` holds one text, "productCampaignInfo is missing, decoded blocks: raffleInfo", and the log gets "Campaign template t1 (PRODUCT): " followed by that text. If no block was decoded at all, the text ends in "none" instead, which separates an empty payload from a mislabelled one.

The second kind of finding is an inverted window. With `minStartDate` 2024-05-10 and `maxStartDate` 2024-05-01 no date can satisfy both bounds, yet the template is accepted without a word today. It is still accepted afterwards, but the finding reads "minStartDate 2024-05-10 is after maxStartDate 2024-05-01". The comparison is a strict greater-than, so equal bounds stay silent, because a window of a single day is legitimate.

`SuperDraw` has its own window in `minStartTime` and `maxStartTime`, so it gets the same strict check next to its own fields. The function is `internal` because the enclosing class cannot reach a private member of a nested class. I call it through `superDrawInfo` and not through the private `superDraw` property. A super draw block that `type` does not select is therefore never judged, which fits the fact that no caller can see it. I leave `drawTime` out, since how it should relate to the start window is not something I can settle from this class.

Extra blocks alone are not a finding. The file's header says that the payload can carry up to five of them, so a `RAFFLE` template that also has a product block may be perfectly normal. `missingInfoFinding` returns null as soon as `info` is non-null, and it lists the other blocks only when the selected one is absent. Without that restraint the log could fill with warnings about healthy templates, and the useful ones would be lost among them.

The message has to quote the JSON keys, not the property names, because the reader will compare it with the payload. The two differ: the property `product` is read from `productCampaignInfo`, and `superDraw` from `superdrawInfo` with a lowercase d. I move the five key strings into file-private constants and use them both in the `@SerialName` annotations and in the message, so the two cannot drift apart. `SuperDraw` already keeps its key names as constants. The string values are identical, so the wire format does not change.

For the logger I choose `java.util.logging`. On Android its warnings end up in logcat, and it also runs on a plain JVM. `android.util.Log` would be the more familiar choice, but its stubs throw by default in local unit tests, so a test that builds a template without a detail block would begin to fail on construction. The message contains only the id, the type, key names and dates, so no title, description or link reaches the log.

Because the `init` block runs for every new instance, a template that is decoded, then parcelled between two screens or copied, can log the same finding again. I accept that repetition and say so in a comment; remembering ids in static state would cost more than it saves. A sound template pays for a few comparisons and one short list per construction. `diagnostics` has only a getter and no backing field, so neither the serializer nor Parcelize picks it up, and equality between templates is unaffected. The header comment also needs a correction, since the keys of unselected blocks can now show up in a finding.

Tests should pin down the `PRODUCT` case with only a raffle block, the case with no block at all, and a matching template with extra blocks, whose `diagnostics` must be empty. For both windows they should cover inverted and equal bounds, and they should check that an inverted super draw window is ignored when `type` selects something else. A JSON round trip is worth adding to confirm that the five keys keep their spelling and that no `diagnostics` key appears in the output.

@@ -2,8 +2,9 @@
  * Models a fundraising campaign template that is decoded with kotlinx.serialization and passed
  * between Android components as a Parcelable. The payload can carry up to five per-type detail
  * blocks under their own JSON keys. The private `type` value picks which one `info` returns, and
- * the public typed accessors all cast that single result. So a block whose kind does not match
- * `type` is never visible from outside, even if it was decoded.
+ * the public typed accessors all cast that single result. So the content of a block whose kind
+ * does not match `type` is never visible from outside, even if it was decoded. When the selected
+ * block is missing, `diagnostics` names the keys of the blocks that were decoded instead.
  */
 package com.bellenor.sdk.domain.model.fundraising
 
@@ -11,6 +12,7 @@
 import com.bellenor.sdk.util.parcel.InstantParceler
 import com.bellenor.sdk.util.parcel.LocalDateParceler
 import com.bellenor.sdk.util.parcel.LocalTimeParceler
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -19,6 +21,17 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// JSON keys of the five detail blocks. The diagnostics quote them as well, so a finding names a
+// block exactly as the payload spells it.
+private const val SCRATCH_CARD_INFO = "scratchCardInfo"
+private const val PRODUCT_INFO = "productCampaignInfo"
+private const val SPOT_THE_BALL_INFO = "spotTheBallInfo"
+private const val RAFFLE_INFO = "raffleInfo"
+private const val SUPER_DRAW_INFO = "superdrawInfo"
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger("CampaignTemplate")
 
 /**
  * Class-level type parcelers tell Parcelize how to write the LocalDate and LocalTime properties
@@ -49,17 +62,26 @@
     val orgTermsLink: String = "",
 
     val intro: Intro? = null,
-    @SerialName("scratchCardInfo")
+    @SerialName(SCRATCH_CARD_INFO)
     private val scratchCard: ScratchCard? = null,
-    @SerialName("productCampaignInfo")
+    @SerialName(PRODUCT_INFO)
     private val product: Product? = null,
-    @SerialName("spotTheBallInfo")
+    @SerialName(SPOT_THE_BALL_INFO)
     private val spotTheBall: SpotTheBall? = null,
-    @SerialName("raffleInfo")
+    @SerialName(RAFFLE_INFO)
     private val raffle: Raffle? = null,
-    @SerialName("superdrawInfo")
+    @SerialName(SUPER_DRAW_INFO)
     private val superDraw: SuperDraw? = null,
 ) : Parcelable {
+
+    // Runs for every new instance, whether decoded, read from a Parcel or copied, so the same
+    // finding can be logged more than once for one template.
+    init {
+        val findings = diagnostics
+        if (findings.isNotEmpty()) {
+            logger.warning("Campaign template $id ($type): ${findings.joinToString("; ")}")
+        }
+    }
 
     // Non-null only when the selected `info` is count-based, which here means ScratchCard or
     // Raffle. For example, type RAFFLE with a raffle block gives that Raffle, while type PRODUCT
@@ -130,6 +152,43 @@
             CampaignType.SUPER_DRAW -> superDraw
             CampaignType.PRODUCT -> product
             CampaignType.SPOT_THE_BALL -> spotTheBall
+        }
+
+    // What looks wrong in this template, one text per finding; empty when nothing does. It is
+    // computed on each read and is not part of the JSON or the Parcel.
+    public val diagnostics: List<String>
+        get() = listOfNotNull(
+            missingInfoFinding(),
+            startDatesFinding(),
+            superDrawInfo?.startTimesFinding(),
+        )
+
+    // Extra blocks next to the selected one are not a finding; they are only listed when the
+    // selected block is absent.
+    private fun missingInfoFinding(): String? {
+        if (info != null) return null
+        val expected = when (type) {
+            CampaignType.SCRATCH_CARD -> SCRATCH_CARD_INFO
+            CampaignType.RAFFLE -> RAFFLE_INFO
+            CampaignType.SUPER_DRAW -> SUPER_DRAW_INFO
+            CampaignType.PRODUCT -> PRODUCT_INFO
+            CampaignType.SPOT_THE_BALL -> SPOT_THE_BALL_INFO
+        }
+        val decoded = listOfNotNull(
+            scratchCard?.let { SCRATCH_CARD_INFO },
+            product?.let { PRODUCT_INFO },
+            spotTheBall?.let { SPOT_THE_BALL_INFO },
+            raffle?.let { RAFFLE_INFO },
+            superDraw?.let { SUPER_DRAW_INFO },
+        )
+        return "$expected is missing, decoded blocks: ${decoded.joinToString().ifEmpty { "none" }}"
+    }
+
+    private fun startDatesFinding(): String? =
+        if (minStartDate > maxStartDate) {
+            "minStartDate $minStartDate is after maxStartDate $maxStartDate"
+        } else {
+            null
         }
 
     // Optional introduction screen content; every field defaults to empty, so a partial intro
@@ -254,6 +313,14 @@
         val drawTime: Instant,
     ) : PriceBasedGoalInfo {
 
+        // Null when the start window is in order; equal bounds count as in order.
+        internal fun startTimesFinding(): String? =
+            if (minStartTime > maxStartTime) {
+                "$MIN_START_TIME $minStartTime is after $MAX_START_TIME $maxStartTime"
+            } else {
+                null
+            }
+
         /**
          * Key names shared by the SerialName annotations above; each value equals the property
          * name, so changing one changes the wire key for that field.
